Project tabs on the subjects page can only be identified by their title. Two projects with the same name therefore count as the same tab, and one disappears when the list is deduplicated. Main tabs already have an optional id. Project tabs should be able to have one too, and it should be readable from any tab entry without first checking which kind it is. Project tabs created with just a title must keep working and must still compare equal when their titles match. It is fine for the id to appear in a project tab's printed form and hash.

SubjectTabItem exposes only title, and each subtype overrides it. MainTabItem has its own id, but ProjectTabItem is a data class with title as its single constructor property. The generated equality, hashCode and copy of a project tab therefore know nothing but the label. Project names are probably typed in by users, so nothing guarantees that they are unique, and a label is a weak identity for a tab.

Take two projects that are both called "Expansion". Today they can only be built as ProjectTabItem("Expansion") twice, the two values are equal, and calling distinct on a list of them returns one element. With an id available they become ProjectTabItem("Expansion", 3) and ProjectTabItem("Expansion", 7). These compare unequal, so distinct keeps both. If both are still built without an id, each has a null id, they are equal as before, and distinct still returns one element.

The second half of the need is reading the id. The page holds its tabs as a List<SubjectTabItem>, and the tab item content takes the same type, so code that has an entry in hand has the base type. At present it needs a cast or a when to reach the id of a main tab. Adding an id to ProjectTabItem alone would leave callers writing a when whose two branches both return id. I therefore declare id as an abstract Int? on SubjectTabItem, next to title, and let both subtypes override it. The enabled and hasChildren flags stay on MainTabItem, because they describe main tabs only and a project tab would have no honest value for them.

I considered giving the base class an open id that defaults to null and overriding it only where needed. That would hide the case where a subtype forgets its id, whereas an abstract member makes the compiler ask for it. The hierarchy is sealed and its two subtypes sit in the same file, so the abstract member puts no burden on code elsewhere. I also considered making project tabs unique by altering the title, but the title is the label the user reads, so it should not double as a key.

In ProjectTabItem the id goes after title and defaults to null. With that order, ProjectTabItem("Expansion") still compiles and still means a tab with no id, and title remains the first component for destructuring. In MainTabItem only the override keyword is new. The parameter order, the types and the lack of a default stay as they are, so constructing a main tab works exactly as it does now.

One trap deserves a comment in the code. A main tab and a project tab may both have id 3, because nothing ties the two sets of ids together. Data class equality handles this, since it also compares the class, but code that looks a tab up by id alone could pick the wrong kind. The documentation on the base property says that an id identifies a tab only among tabs of the same subtype, and that null means the tab has none. A mixed case also follows from plain equality: ProjectTabItem("Expansion") and ProjectTabItem("Expansion", 3) are different tabs.

A caller can notice two side effects. The printed form of a project tab gains the id, and its hash code changes. Neither should be used as a stored value, but it still has to be checked whether any code that saves the tab list writes project tabs by title only. Such code would keep working, but it would drop the id on restore. Several existing comments also become false, namely those saying that a project tab has only a title, that id needs a cast, and that project tab equality rests on the title alone, so they have to be reworded.

A test should pin down that two title-only project tabs with the same title are equal, and that the same title with ids 3 and 7 gives two distinct entries. It should also check that a main tab and a project tab sharing both title and id are unequal, and that id can be read through a SubjectTabItem reference for both subtypes.

@@ -82,17 +82,24 @@
 
 /**
  * Tab entries are either a main tab, carrying an optional id, an enabled flag and a children flag,
- * or a project tab with only a title.
+ * or a project tab with a title and an optional id.
  */
 sealed class SubjectTabItem {
     /**
      * Each subtype declares title as a constructor property that overrides this one. Code holding
-     * a SubjectTabItem can therefore read the label without checking the subtype, while id,
-     * enabled and hasChildren are reachable only after a cast or a when over the sealed hierarchy.
+     * a SubjectTabItem can therefore read the label without checking the subtype, while enabled
+     * and hasChildren are reachable only after a cast or a when over the sealed hierarchy.
      * The compiler checks that when for exhaustiveness, because both subtypes are declared in this
      * file.
      */
     abstract val title: String
+
+    /**
+     * Null when the tab has no id. Like title, it can be read without checking the subtype. An id
+     * identifies a tab only among tabs of the same subtype: a main tab and a project tab may carry
+     * the same number, so a lookup by id has to take the subtype into account as well.
+     */
+    abstract val id: Int?
 }
 
 /**
@@ -102,19 +109,22 @@
  * equality like any other.
  */
 data class MainTabItem(
-    val id: Int?,
+    override val id: Int?,
     override val title: String,
     val enabled: Boolean,
     val hasChildren: Boolean
 ) : SubjectTabItem()
 
 /**
- * Equality here rests on the title alone, so two project tabs with the same title compare equal
- * and collapse into one under distinct or in a set. A ProjectTabItem never equals a MainTabItem
- * even when the titles match, because data class equality also compares the class.
+ * Equality here covers the title and the id, so two projects that share a title stay separate
+ * under distinct or in a set as long as their ids differ. The id may be left out. Project tabs
+ * without one are told apart by title alone, so two of them with the same title compare equal and
+ * collapse into one. A ProjectTabItem never equals a MainTabItem even when the title and the id
+ * match, because data class equality also compares the class.
  */
 data class ProjectTabItem(
-    override val title: String
+    override val title: String,
+    override val id: Int? = null
 ) : SubjectTabItem()
 
 /**
